On the batch screen for a book collection, the delete and move buttons keep working while a delete is still waiting for its answer. A second tap on delete can send the same books again. Changing the selection and tapping either button can make the final "deleted" message report a number of books that differs from what was deleted. Once a delete has been sent, further taps on delete or move should do nothing until it fails, after which both should work again. The message must always give the number of books in the delete that was sent.

The delete button has two paths to the presenter. When mIsAllDrop is true it calls onRequestDeleteBookFromCollection(mFavoriteIds) at once, and otherwise the same call is made from the positive button of a confirm dialog. Neither path records that a request has gone out. The result arrives later through a callback, and until then the screen behaves as if nothing were happening. isEnableClick, which gates the buttons, only returns early when mCollectionDetailModel is null.

That gap matters because isEnableClick does more than answer a question. Each time it gets past the model check it resets mIsAllDrop, clears mFavoriteIdList and fills it again from the current selection. The success message takes its count from that same list, as last filled by isEnableClick. The count therefore describes the latest tap on a button, which need not be the tap that sent the request.

Take three selected, unpublished books with favorite ids 5, 7 and 9. Tapping delete sends [5, 7, 9] and leaves three entries in the list. If the user unselects 9 and taps a button before the answer comes, the present code rebuilds the list as 5 and 7. When the first request succeeds, the message says 2 although three books were deleted. With the new code that second tap returns false before the list is cleared, so the list still holds three entries and the message says 3. If the user simply taps delete twice without touching the selection, the present code sends [5, 7, 9] twice, while the new code sends it once.

I add a boolean, mIsDeleting, and check it at the top of isEnableClick. Saving the count in a separate field when the request goes out would also correct the message, but it would still allow a duplicate delete, and it would still let the user start moving books that are being deleted. Disabling the two button views would stop the taps, but it would spread the state over the views and might change how they look. isEnableClick is already the place where delete and move are held back until the detail has loaded, so one more early return there covers both buttons and protects the list as well.

The check in isEnableClick is not enough for the dialog path, because it runs before the dialog opens and the request only goes out on confirmation. Two quick taps could probably stack two dialogs, both opened before any delete was sent. Both paths therefore go through a small method, requestDeleteSelectedBooks, which tests the flag again, raises it and then calls the presenter. The flag goes up before the call on purpose: if the presenter reported a failure synchronously, raising it afterwards would leave the buttons dead.

A failure leaves the screen open, so that callback lowers the flag before it shows its message, and the user can retry or choose to move instead. On success I leave the flag up. The screen is finishing by then, and a late tap should not start anything new. This does rely on the presenter always reporting a failure when a request does not succeed; that still has to be checked, since a request that ended silently would keep both buttons inert until the screen is reopened.

Tapping rows during the wait may still change the selection. That does no harm, because it only alters which books the next attempt would take, and after a failure isEnableClick reads the selection afresh. Some comments need to follow the code: mIsAllDrop is recomputed on each rebuild, not on every call, and the method now reports whether an action may start. The collection detail screen opens this one through showActivity with a collection id, and nothing about that changes.

A test with a fake presenter should pin down four things: two delete taps before an answer produce one request; a double confirmation also produces one; a changed selection followed by a move tap leaves the reported count at the number sent; and after a failure the next delete sends the ids selected at that moment. The single, undisturbed delete should still send every selected id.

@@ -104,10 +104,15 @@
     private final List<Integer> mNormalFavoriteIdList = new ArrayList<>();
     private CollectionBookSortPresenter mCollectionBookSortPresenter;
     /**
-     * True when none of the selected books is published. isEnableClick recomputes it on every
-     * call.
+     * True when none of the selected books is published. isEnableClick recomputes it whenever it
+     * rebuilds the id arrays.
      */
     private boolean mIsAllDrop = true;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean mIsDeleting = false;
     private void getIntentData() {
         mCollectionId = getIntent().getLongExtra(COLLECTION_ID, 0);
     }
@@ -202,19 +207,37 @@
     }
 
     /**
-     * Sorts the current selection into the id arrays and reports whether anything is selected.
+     * Sends the delete for mFavoriteIds unless one is already under way. The flag is raised before
+     * the request so that a failure reported straight away still lowers it.
+     */
+    private void requestDeleteSelectedBooks() {
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        mDeleteBookFromCollectionPresenter.onRequestDeleteBookFromCollection(mFavoriteIds);
+    }
+
+    /**
+     * Sorts the current selection into the id arrays and reports whether a delete or move may
+     * start, which needs at least one selected book and no delete already under way.
      * Example: with A selected and published (id 5), B selected but unpublished (id 7) and C
      * unselected, mFavoriteIds becomes [5, 7], mNormalFavoriteIds becomes [5], mIsAllDrop becomes
      * false, and the method returns true. Each array is replaced only when its list is non-empty,
      * so callers must check the return value and mIsAllDrop before using the arrays.
      */
     private boolean isEnableClick() {
+        // While a delete is under way the lists must keep describing the books that were sent,
+        // because the success toast counts them. Delete and move therefore do nothing.
+        if (mIsDeleting) {
+            return false;
+        }
         // The model is null until a non-empty detail arrives, so delete and move stay inert until
         // then.
         if (mCollectionDetailModel == null) {
             return false;
         }
-        // The flag and both lists are reset on every call so that earlier selections do not leak
+        // mIsAllDrop and both lists are reset on each rebuild so that earlier selections do not leak
         // into this one.
         mIsAllDrop = true;
         mFavoriteIdList.clear();
@@ -326,14 +349,14 @@
                 // asking. Otherwise the user must confirm it first. Both paths send all selected
                 // ids, published or not.
                 if (mIsAllDrop) {
-                    mDeleteBookFromCollectionPresenter.onRequestDeleteBookFromCollection(mFavoriteIds);
+                    requestDeleteSelectedBooks();
                     return;
                 }
 
                 DialogUtils.showConfirmDialog(getActivityContext(), getString(R.string.is_sure_delete_book), getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDeleteBookFromCollectionPresenter.onRequestDeleteBookFromCollection(mFavoriteIds);
+                        requestDeleteSelectedBooks();
                     }
                 }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -448,13 +471,16 @@
 
     @Override
     public void onResponseDeleteBookFromCollectionFailed(Throwable throwable) {
+        // The screen stays open after a failure, so delete and move have to work again.
+        mIsDeleting = false;
         // Shows the failure's message as a toast and leaves the screen open.
         ShowToast.Short(getApplicationContext(), throwable.getMessage());
     }
 
     @Override
     public void onResponseDeleteBookFromCollectionSuccess() {
-        // The count comes from mFavoriteIdList as it was last filled by isEnableClick. For
+        // The count comes from mFavoriteIdList. isEnableClick leaves that list alone while a
+        // delete is under way, so it still holds the books of the request that was sent. For
         // example, deleting three books produces the "deleted" string, then 3, then the
         // "book_number" string. finish only schedules the close, so the event is still posted
         // afterwards.
